The jar reader can miss the real zip header when the data before it contains "PK". After a "PK" that is not followed by a known signature, the next two bytes are thrown away, so input like "PKPK" followed by the local header is skipped. A short read of those two bytes has the same effect. The first valid signature should always be found, even if it overlaps a false match or arrives in small pieces.

skipToZipStart walks the stream one byte at a time. When a "P" is followed by a "K", it reads the next two bytes into a buffer with a single inputStream.read(buffer). If they form one of the ZIP, EMPTY or SPANNED signatures, it pushes them back along with "PK" and stops. In every other case those two bytes are simply gone. The comment there calls this intended, but it loses real headers. Take a prefix ending in "PK", followed at once by "PK\x03\x04" and the rest of the jar. After the first "PK", the buffer holds "P" and "K". That is no signature, so both bytes are consumed. aFound is then set from the "K" and becomes false, and scanning goes on from \x03. The local header is never seen. The scan stops at the next "PK" plus signature it happens to meet, or runs to the end and leaves an empty stream, so the jar reader probably reports no entries.

The second problem lies in the same spot. read(buffer) can legally return a single byte while more data is still coming, which is common with network or piped streams. The check on read == 2 then fails, the one byte read is dropped, and a genuine "PK\x03\x04" split across reads is missed.

I fix both where they arise. A small helper keeps reading until the two bytes are in or the stream ends. On any mismatch, including a short tail at end of stream, the bytes read are pushed back with unread(buffer, 0, read), so the main loop looks at them again. Because bufRead is still the "K", aFound becomes false, and a "P" in the pushed-back pair can start a new match, just as it would anywhere else. I considered checking the buffer by hand for a trailing "P" instead. Pushing back is simpler and also handles "PKPK", where the whole pair has to be scanned again.

The pushback capacity of 4 is still enough. A mismatch pushes back at most two bytes. To reach a match, the loop must then read "P", "K" and two more bytes. That drains everything pushed back before the final unread of four bytes, so the capacity comment stays true. When read is 0 at end of stream, the unread is a no-op, and the loop ends on -1 as before. The comment saying the two bytes are consumed on a mismatch becomes false and is replaced.

With input "xPKPK\x03\x04...", the present code skips past the real header. The new code pushes back "PK", reads it as "P" then "K", and finds the signature. The stream then begins at "PK\x03\x04", which is the intended result. Plain "PK\x03\x04" at offset zero behaves as before. Tests should cover the overlapping "PKPK" prefix, a stream that returns one byte per read, and a prefix that ends in "PK" followed by only one byte before end of stream.

@@ -85,20 +85,21 @@
    if (aFound && bufRead == MAGIC_B) {
     // "PK" seen, check whether the next two bytes form a known zip signature
     byte[] buffer = new byte[2];
-    // These two bytes are consumed even on a mismatch, so a "P" among them is not taken as a new
-    // start.
-    int read = inputStream.read(buffer);
-    if (read == 2) {
-     if (isZipType(buffer, ZIP) || isZipType(buffer, EMPTY) || isZipType(buffer, SPANNED)) {
-      // we found the header.
-      // Unread bytes.
-      inputStream.unread(buffer);
-      // Bytes are unread in reverse, so the stream again begins with "PK" and the signature.
-      inputStream.unread(MAGIC_B);
-      inputStream.unread(MAGIC_A);
-      break;
-     }
+    // A single read may return fewer bytes than asked for, so keep reading until both bytes are
+    // in or the stream ends.
+    int read = readSignature(inputStream, buffer);
+    if (read == 2
+      && (isZipType(buffer, ZIP) || isZipType(buffer, EMPTY) || isZipType(buffer, SPANNED))) {
+     // we found the header.
+     // Unread bytes.
+     inputStream.unread(buffer);
+     // Bytes are unread in reverse, so the stream again begins with "PK" and the signature.
+     inputStream.unread(MAGIC_B);
+     inputStream.unread(MAGIC_A);
+     break;
     }
+    // Not a signature: give the bytes back so a "PK" among them can still start the header.
+    inputStream.unread(buffer, 0, read);
    }
    // Only the byte read just before counts as "P", so "PxK" is not taken as a match.
    aFound = bufRead == MAGIC_A;
@@ -109,4 +110,16 @@
  private boolean isZipType(byte[] buffer, byte[] type) {
   return buffer.length == 2 && buffer[0] == type[0] && buffer[1] == type[1];
  }
+
+ private int readSignature(InputStream inputStream, byte[] buffer) throws IOException {
+  int total = 0;
+  while (total < buffer.length) {
+   int read = inputStream.read(buffer, total, buffer.length - total);
+   if (read < 0) {
+    break;
+   }
+   total += read;
+  }
+  return total;
+ }
 }
